The home feed's paging goes wrong whenever a request fails, returns nothing, or overlaps another one.

- A refresh that errors or comes back empty leaves the old list on screen but resets the page count. The next pull-up then reloads page 2 as duplicates, or appends into a list nobody sees.
- A load-more rejected by the server skips that page for good.
- A load-more that finishes after a refresh lands in the fresh list.
- Pulling up past the last page keeps asking the server forever.

Load-more should always continue the list actually shown, retry pages it didn't get, and stop at the end with a short hint.

Today `setData` resets `currentpage` to 1 before it sends anything. It also assigns the parsed response straight into the `model` field before deciding whether the response is usable. When every section is empty, it shows the 404 view and returns. That leaves the previous adapter and headers in place, but `model` now points at the empty response. `upLoadMore` appends into `model.getData().getRallyList().getRecords()` and then calls `adapter.notifyDataSetChanged()`. After such a refresh the records go into a list the adapter does not hold, so nothing new ever appears. The error path has a milder form of the same split: `onError` only shows the 404 view, yet `currentpage` has already been set back to 1.

Take a user who has loaded pages 2 and 3, so `currentpage` is 3, and then pulls down while the server answers with an error. The next pull-up requests `CAMPAIGN_CLASSIFY_SON` plus "2" and appends page 2 a second time to the list that is still showing. If the failed refresh instead returned an all-empty body, the same pull-up requests page 2 into the discarded empty model. The user sees nothing, and page 3 follows into the void.

The root is that `model`, `adapter` and `currentpage` are only meaningful together, and the first-page load breaks that pairing before it knows it has a replacement. So the response goes into a local variable first. Only after the emptiness check passes and `hide404View` runs does it become `model`, with `currentpage` set to 1 at the same moment. A failed or empty refresh then leaves all three exactly as they were. Load-more keeps extending the list the user is looking at, and in the example above it asks for page 4.

The load-more side uses a raise-then-roll-back pattern. `currentpage++` happens before the request, and only `onError` undoes it. A response that parses but carries a "code" other than "0" appends nothing, yet the counter stays raised. The next pull-up then asks for page 3 even though page 2 never arrived, and page 2 is lost until the next refresh.

Rather than adding a second rollback in the non-zero branch, I change what the counter means. `currentpage` becomes the last page whose records are actually in the list. `upLoadMore` computes the page it wants as `currentpage + 1` into a final local. It assigns that back only when a "0" response arrives. Error, rejected code and JSON failure all leave it untouched, so retrying the same page needs no extra code. `onError` no longer needs `currentpage--`. The field comment that describes raising and lowering becomes false and has to be rewritten. The comment above the code check that says "currentpage stays raised" changes too.

Overlapping requests are the next hole. Nothing cancels a running load-more when a refresh starts. If page 3 is in flight and the user pulls down, the page-3 callback runs after the new first page has been bound. It then reads the `model` field, which is now the fresh model, and appends page 3 directly after the new page 1. `currentpage` is already 1 again at that point, so the next pull-up fetches page 2 after page 3.

There is probably a double first-page load as well. `setData` calls `refreshLayout.autoRefresh()`, and the refresh listener it triggers calls `setData` again. That makes two page-1 requests in flight, both rebuilding the headers, and the first one to finish closes the refresh header early.

To handle all of that I keep the `Callback.Cancelable` returned by `x.http().get` for the first-page request and for the load-more request. I also keep an integer generation that every `setData` raises. Each callback captures the generation it was started under and ignores its result when a newer one exists.

Cancelling alone would not be enough, because cancellation still runs `onFinished`. A cancelled older first page would otherwise call `finishRefresh` and close the header that belongs to its replacement. So `onFinished` only closes the refresh header, and only clears the stored request, when its generation is still current.

`setData` raises the generation before it cancels anything. That way, a callback delivered during the cancel already sees itself as stale. The cancel-and-forget logic lives in one small helper. Both `setData` and `onDestroy` need it.

In `onDestroy` I also raise the generation, so late callbacks leave the views alone. This belongs to the same purpose: it ends the fragment's paging state cleanly, next to the existing location cleanup.

For load-more, the request is stored while it runs and `upLoadMore` refuses to start a second one. It also refuses while a first-page request is pending, since the list is about to be replaced. In both cases the indicator is closed at once, in the same way the existing `model == null || adapter == null` guard already does.

The load-more `onFinished` always calls `finishLoadmore`, which is harmless. It only clears the stored request for the current generation, so an old cancelled request cannot clear a newer one's slot. I also add a stale check at the top of the load-more `onSuccess`. It returns before the `try`, so the `finally` close is skipped, but `onFinished` still closes the indicator.

The end of the list is handled by a flag. A "0" response with zero records marks that there are no more pages. Pull-ups then close the indicator immediately and show a short "没有更多了" toast instead of hitting the server again. The flag resets only when a new first page is actually bound, together with `currentpage`.

I considered the refresh layout's own "no more data" switch. I stay with calls the file already makes (`finishLoadmore`, `finishRefresh`, `autoRefresh`) and keep the state in the fragment, where the rest of the paging state lives. The toast uses `Toast`, which is already imported. No new imports are needed, since `Callback` is already imported and `Cancelable` is nested in it.

On the request side, the first-page URL keeps exactly the same text, "?currentPage=1" followed by the common parameters. The load-more URL is still `CAMPAIGN_CLASSIFY_SON` followed by the page number. Nothing the server sees changes except that pages are no longer skipped or repeated.

Nothing outside this class touches its paging fields. The tab activity only constructs the fragment, the venue tab reads the static `mLatLng`, and the existing start test only checks the fragment type. All of that stays as it is.

One edge case: if a load-more is pending when `setData` runs, it is cancelled. `currentpage` was never advanced for it, and the new first page resets the count anyway.

A test should pin down a few things:
- After pages 1 to 3 are loaded and a refresh fails, the next load-more asks for page 4 and the list does not grow duplicates.
- After a non-"0" load-more, the same page is requested again.
- After an empty load-more page, no further request is made until a refresh succeeds.
- A load-more response arriving after a refresh has started never changes the new list.

@@ -68,15 +68,33 @@
      */
     private View mView;
     /**
-     * Last parsed first-page response; upLoadMore appends into its rally records list, which is
-     * the list the current adapter displays.
+     * Last first-page response that was actually shown; upLoadMore appends into its rally records
+     * list, which is the list the current adapter displays. An empty or failed first-page response
+     * does not replace it, so model and adapter always stay paired.
      */
     private ChModelHome model;
     /**
-     * Number of the most recently requested page: setData resets it to 1, each load-more raises it
-     * before requesting, and a failed load-more lowers it again.
+     * Number of the last page whose records are in the list: a successful first page sets it to
+     * 1, and each successful load-more sets it to the page it fetched. Failed or rejected requests
+     * leave it alone, so the next pull-up asks for the same page again.
      */
     private int currentpage = 1;
+    /**
+     * False once a load-more comes back without records; pull-ups then close at once until a
+     * fresh first page is shown.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every setData call and by onDestroy; callbacks compare it with the value they were
+     * started under and drop their result when a newer first-page load has begun since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests still running, kept so a newer first-page load or the fragment's destruction can
+     * cancel them; each is cleared again when its request finishes.
+     */
+    private Callback.Cancelable firstPageRequest;
+    private Callback.Cancelable loadMoreRequest;
 
     private ListView firstpageListView;
     private ChAdapterLVHome adapter;
@@ -234,36 +252,49 @@
      * 网络请求获取数据
      */
     private void setData() {
-        // Reset so the next load-more asks for page 2 of the fresh list.
-        currentpage = 1;
+        // Every call supersedes whatever is still running: the generation moves on first, so the
+        // callbacks of the requests cancelled here already see that they are stale.
+        final int generation = ++requestGeneration;
+        cancelPendingRequests();
         // Shows the refresh header; onFinished closes it on both success and error.
         refreshLayout.autoRefresh();
         // Requests HOME_PAGER_URL with "?currentPage=1" followed by the common parameters.
         RequestParams params = new RequestParams(ChUrlHelper.HOME_PAGER_URL
-                + "?currentPage=" + currentpage
+                + "?currentPage=1"
                 + ChUrlHelper.getUrlCommonParamter());
         params.addHeader("User-Agent", ChUrlHelper.getUA());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        firstPageRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                model = ChGsonUtil.jsonToBean(result,
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Parsed into a local first, so an unusable response cannot replace the model
+                // that the adapter on screen is still built on.
+                ChModelHome firstPage = ChGsonUtil.jsonToBean(result,
                         ChModelHome.class);
 
                 // When every section comes back empty, the response counts as a failure: the 404
-                // view is shown and the method returns, leaving the previous adapter and headers
-                // in place.
-                if ((model.getData().getFuncAreaLinkList() == null || model.getData().getFuncAreaLinkList().size() < 1)
-                        && (model.getData().getHotHallList() == null || model.getData().getHotHallList().size() < 1)
-                        && model.getData().getHotRallyList().size() < 1
-                        && (model.getData().getMidBanner() == null || model.getData().getMidBanner().getItems().size() < 1)
-                        && (model.getData().getRandomArticleList() == null || model.getData().getRandomArticleList().size() < 1)
-                        && (model.getData().getRandomRallyList() == null || model.getData().getRandomRallyList().getRecords().size() < 1)
-                        && model.getData().getRallyList().getRecords().size() < 1) {
+                // view is shown and the method returns, leaving the previous model, adapter,
+                // headers and page count in place.
+                if ((firstPage.getData().getFuncAreaLinkList() == null || firstPage.getData().getFuncAreaLinkList().size() < 1)
+                        && (firstPage.getData().getHotHallList() == null || firstPage.getData().getHotHallList().size() < 1)
+                        && firstPage.getData().getHotRallyList().size() < 1
+                        && (firstPage.getData().getMidBanner() == null || firstPage.getData().getMidBanner().getItems().size() < 1)
+                        && (firstPage.getData().getRandomArticleList() == null || firstPage.getData().getRandomArticleList().size() < 1)
+                        && (firstPage.getData().getRandomRallyList() == null || firstPage.getData().getRandomRallyList().getRecords().size() < 1)
+                        && firstPage.getData().getRallyList().getRecords().size() < 1) {
                     show404View(mView);
                     return;
                 }
 
                 hide404View(mView);
+
+                // Only now does the new page replace the shown list, so the page count and the
+                // end-of-list flag start over with it: the next load-more asks for page 2.
+                model = firstPage;
+                currentpage = 1;
+                hasMorePages = true;
 
                 // A non-null topBanner means an earlier load already added headers; they are
                 // removed first so a refresh does not stack duplicates. A section skipped earlier
@@ -333,9 +364,14 @@
 
             }
 
-            // A failed request shows the 404 view; onFinished still closes the refresh header.
+            // A failed request shows the 404 view and leaves the previous model, adapter and page
+            // count untouched, so load-more keeps extending the list still shown; onFinished still
+            // closes the refresh header.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // 显示 404 视图
                 show404View(mView);
             }
@@ -347,7 +383,12 @@
 
             @Override
             public void onFinished() {
-                refreshLayout.finishRefresh();
+                // A superseded request was cancelled by a newer one, which owns the refresh header
+                // and closes it itself.
+                if (generation == requestGeneration) {
+                    firstPageRequest = null;
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -356,29 +397,46 @@
      * 上拉加载更多
      */
     private void upLoadMore() {
-        // Nothing to append to until a first page has loaded, so the load-more indicator is closed
-        // at once.
-        if (model == null || adapter == null) {
+        // Nothing to append to until a first page has loaded, nothing to append while a first-page
+        // load is still replacing the list, and no second request while one load-more is running,
+        // so in each case the load-more indicator is closed at once.
+        if (model == null || adapter == null || firstPageRequest != null
+                || loadMoreRequest != null) {
             refreshLayout.finishLoadmore();
             return;
         }
-        // Incremented before the request: after a fresh setData the first load-more requests page
-        // 2, the next page 3.
-        currentpage++;
+        // The last load-more came back without records, so there is no further page to ask for
+        // until a new first page resets the list.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadmore();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Results are only used if no newer first-page load has started by the time they arrive.
+        final int generation = requestGeneration;
+        // The page after the last one loaded: after a fresh first page this is page 2, then 3.
+        // currentpage itself only moves once the page has arrived.
+        final int requestedPage = currentpage + 1;
         // The page number is appended directly to CAMPAIGN_CLASSIFY_SON.
         RequestParams params = new RequestParams(
-                ChUrlHelper.CAMPAIGN_CLASSIFY_SON + currentpage);
+                ChUrlHelper.CAMPAIGN_CLASSIFY_SON + requestedPage);
         params.addHeader("User-Agent", ChUrlHelper.getUA());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadMoreRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A first-page load begun since this request has replaced the list, so these
+                // records would land in a list they do not belong to.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject resultObject = new JSONObject(result);
-                    // Only a "code" of "0" appends records; any other code leaves the list as it
-                    // was, while currentpage stays raised.
+                    // Only a "code" of "0" counts as the page arriving; any other code leaves the
+                    // list and currentpage as they were, so the next pull-up asks for it again.
                     if ("0".equals(resultObject.getString("code"))) {
                         ChModelCampaignClassifySon modelCommonListPage = ChGsonUtil
                                 .jsonToBean(result, ChModelCampaignClassifySon.class);
+                        currentpage = requestedPage;
                         if (modelCommonListPage.getData().getRecords().size() > 0) {
                             // Records go into the model's list, which is the adapter's list, so
                             // notifyDataSetChanged is enough to show them.
@@ -387,6 +445,9 @@
                                 model.getData().getRallyList().getRecords().add(records);
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page marks the end of the rally records.
+                            hasMorePages = false;
                         }
                     }
                 } catch (JSONException e) {
@@ -400,8 +461,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls the page back so the next pull-up retries the same page.
-                currentpage--;
+                // currentpage was never raised for this page, so the next pull-up retries it.
             }
 
             @Override
@@ -411,9 +471,28 @@
 
             @Override
             public void onFinished() {
+                // Only a request of the current list is forgotten here; a cancelled older one must
+                // not clear the slot of a newer load-more.
+                if (generation == requestGeneration) {
+                    loadMoreRequest = null;
+                }
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Cancels whichever first-page and load-more requests are still running and forgets them.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageRequest != null) {
+            firstPageRequest.cancel();
+            firstPageRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
     }
 
     /**
@@ -476,6 +555,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Feed requests still running are dropped with the fragment; raising the generation makes
+        // their remaining callbacks leave the views alone.
+        requestGeneration++;
+        cancelPendingRequests();
         // locationService stays null if getLatLot never ran, such as after a denied permission;
         // otherwise the listener is removed so it cannot fire after the fragment is destroyed.
         if (locationService != null) {
